Each time-slot card forgets which day the user was looking at. If the user swipes or taps to another day on one visit card and then expands or collapses any card, the list is redrawn and every expanded card jumps back to the day of its entry's begin time. When a card view is reused for another visit, it can open on whatever day index the previous visit had. Each visit should keep the day the user last moved to, even after the list is redrawn, after fresh date lists arrive from the server, and after visits before it are added or deleted.

Today the selected day lives in two places, and neither is tied to the entry. `selectedPosition` is a field of `EntryHolder`, so it belongs to a view that RecyclerView reuses for other positions. The adapter field `date` is shared by all holders, and every dates response overwrites it with `DateUtil.createDate(...getTimeBegin())` for that holder's entry just before `readDates` runs. `readDatesWithTimeOfDay` then sets `selectedPosition` to the index whose "day" equals that shared string. The result is that the begin-time day wins on every response.

Responses arrive often. `onBindViewHolder` calls `queryDates` on every bind, and the visibility button flips its flag and calls `notifyDataSetChanged`, so toggling any one card makes every card request its dates again. On top of that, a swipe never reaches `selectedPosition`. Of the user's actions, only `onItemClick`, the tab tap, writes it. `InternalViewPagerListener.onPageSelected` only moves the tab bar. So even the quick path in `onBindViewHolder`, which calls `setupHolder` straight away for a holder that already has days, sends the pager back to a stale index.

Here is a concrete case. Say an entry's card shows dates d0, d1, d2, d3 and its begin time falls on d2. The response sets `date` to d2, so `selectedPosition` becomes 2. The user swipes to d3. `selectedPosition` stays 2. Then the user expands another card. The rebind runs `setupHolder` and `setCurrentItem(2)` is called. The fresh response again matches d2, and the card sits on d2. What the user wants is for d3 to stay selected.

Recycling breaks this in a second way. The `readDates` javadoc says it plainly: if no day matches, `selectedPosition` keeps its earlier value. Take a holder that last showed an entry at index 4 and is now bound to an entry whose begin time is 0. `createDate(0)` gives a day the server will hardly offer, so the new entry opens at index 4, a leftover from another visit.

The fix is to keep the chosen day per entry in the adapter, not per holder. I will store it as a date string, not an index, because the server decides the order and length of the list on each response, and the same day can move to another index. The calendar dialog already matches on these strings with `dates.indexOf`, so a string is the natural key. I will key the map on the `Entry` object itself using an `IdentityHashMap`. The other option the code suggests is a list parallel to `visibilities`, but `createVisibilityArray` rebuilds that list from scratch whenever the model is set. The fragment also calls `buildVisibilityArray` after adds and deletes, which rebuilds it too. A positional list would therefore give a deleted visit's day to the visit that moves into its slot. Keying by identity lets the choice follow the entry as long as the model keeps the same entry objects, which is probably how it works across add and delete. That still has to be checked against the fragment's model handling. Identity also avoids relying on any `equals` that `Entry` may or may not define.

To keep the map from growing with dead entries, `createVisibilityArray` will build a new map that holds only the entries still in the model. The loop already walks every entry, so this costs nothing extra. It also covers `setModel` and `buildVisibilityArray`, since both call it.

Choosing the day moves into a holder method, `findSelection(entry)`. It first returns the remembered day for the entry if the current `dates` still contain it. If not, it returns the index of the entry's begin-time day. If there is no match, it returns 0. The remembered value is not removed when it is missing. `findSelection` is also called in `onBindViewHolder` against a recycled holder's old `dates`, and the remembered day may simply be absent from another entry's list for a short time. Removing it there would lose a valid choice before the real response arrives.

The response callback stops writing the shared `date`. It reads the days, then sets `selectedPosition = findSelection(entry)`, and passes to `setupVisibility` as before. `readDatesWithTimeOfDay` no longer picks the selection while parsing, so its `position` parameter goes unused but stays. Behavior for the begin-time day does not change: as long as the user has not moved, the card opens where it did before. The `date` field only keeps meaning through `setDate` and `readSimpleDates`, so its comment has to say that. The old comment, which says responses overwrite it, becomes false. The `readDates` javadoc about keeping the earlier value is also false now and needs fixing.

Recording a choice happens in `onPageSelected`. That one hook covers swipes, tab taps (through `setCurrentItem(position, false)` in `onItemClick`) and the calendar dialog, which calls `setCurrentItem` as well. `onItemClick` will also record directly. That way a tap on the page already showing still writes the choice, because ViewPager fires no callback when the page does not change. There is one trap. `setupHolder` calls `timeAdapter.setData` and `pager.setCurrentItem(selectedPosition)`, and either can fire `onPageSelected`. In the quick path for a recycled holder, those pages belong to the previous entry's `dates`, while `getAdapterPosition()` already names the new entry. Recording then would store one visit's day under another visit. So a `settingUp` flag on the holder wraps those calls, and `rememberSelection` ignores pages selected while it is set.

`rememberSelection` also checks that the page index lies inside `dates`. It checks that `getAdapterPosition()` is neither -1 nor at or past `model.allSize()`, which can happen for a moment around a delete. It records the day in the map as well, so the quick setup path in `onBindViewHolder` reuses the swiped page even before any response arrives. In `onBindViewHolder` I also recompute `selectedPosition` with `findSelection` for the new entry before the early `setupHolder`. That stops a reused holder from carrying another visit's index. With the second example above, the begin-0 entry now opens at index 0 instead of 4, unless the user had already chosen a day for it.

Callers see no change in signatures. `setModel`, `setWorkers`, `setDate`, `createVisibilityArray` and `buildVisibilityArray(int)` keep their forms and their visibility results. The fragment's calls work as today. One thing a caller would notice is that the shared `date` is no longer overwritten by responses. Nothing in the adapter read it after a response except the selection logic this replaces.

For the first example under the new lines: the swipe to d3 fires `onPageSelected(3)` outside setup, so the map stores d3 for that entry and `selectedPosition` becomes 3. The rebind first sets up with `findSelection`, which gives 3. The fresh response gives 3 again, since d3 is still offered. If the server stops offering d3, `findSelection` falls back to d2, the begin-time day.

A test should pin down these cases. A swipe followed by `notifyDataSetChanged` keeps the swiped day. A choice survives deleting an earlier entry when `buildVisibilityArray` is then called for the remaining positions. A reused holder bound to an entry with no choice and no matching begin day opens at index 0. Pages selected inside `setupHolder` never end up in the map.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
@@ -59,10 +61,15 @@
      */
     private ArrayList<Boolean> visibilities = new ArrayList<>();
     /**
-     * Shared by all holders: it decides which day starts selected, and each dates response
-     * overwrites it with the date of that entry's begin time.
+     * Date given through setDate; readSimpleDates selects the day that matches it.
      */
     private String date;
+    /**
+     * Day the user last showed on each entry's card, keyed by the entry object itself so that it
+     * follows the entry when cards before it are added or deleted. It is pruned to the entries
+     * still in the model whenever the states are rebuilt.
+     */
+    private Map<Entry, String> selectedDates = new IdentityHashMap<>();
     private final FragmentManager fragmentManager;
 
     public DiffTimeAdapter(TimeChooseListener listener,
@@ -111,8 +118,11 @@
             setupButton(visibilities.get(position), viewHolder, entry.getTimeBegin(), position);
             // A recycled holder that already has days is set up at once for the new entry, before
             // the fresh query below answers.
-            if (viewHolder.isInit())
+            if (viewHolder.isInit()) {
+                // The index is chosen for the entry now bound, not kept from the holder's last one.
+                viewHolder.selectedPosition = viewHolder.findSelection(entry);
                 viewHolder.setupHolder(entries);
+            }
 
             // A new dates request is sent on every bind, including rebinds caused by
             // notifyDataSetChanged.
@@ -168,12 +178,17 @@
 
     public void createVisibilityArray() {
         visibilities.clear();
+        Map<Entry, String> kept = new IdentityHashMap<>();
         for (int i = 0; i < model.allSize(); i++) {
             Entry entry = model.getEntryAt(i);
             // An entry with no begin time (0) starts expanded and any other entry starts
             // collapsed.
             visibilities.add(entry.getTimeBegin() == 0);
-        }
+            // A chosen day survives only for entries that are still in the model.
+            if (selectedDates.containsKey(entry))
+                kept.put(entry, selectedDates.get(entry));
+        }
+        selectedDates = kept;
     }
 
     public void setDate(String date) {
@@ -207,6 +222,11 @@
         private ArrayList<String> dates = new ArrayList<>();
         private OverviewTabBarAdapter adapter;
         private int selectedPosition;
+        /**
+         * True while setupHolder fills the tabs and pager, so the pages it selects are not taken
+         * as the user's choice.
+         */
+        private boolean settingUp;
 
         EntryHolder(View v) {
             super(v);
@@ -266,10 +286,10 @@
                     Entry entry = model.getEntryAt(getAdapterPosition());
                     if (getAdapterPosition() == -1) return;
                     if (entry == null) return;
-                    // Setting the shared date to this entry's begin day lets readDates pick that
-                    // day as selectedPosition.
-                    date = DateUtil.createDate(model.getEntryAt(getAdapterPosition()).getTimeBegin());
                     readDates(jsonDates);
+                    // The card opens on the day last chosen for this entry, or else on the day of
+                    // its begin time, so a rebind does not throw away the user's choice.
+                    selectedPosition = findSelection(entry);
                     // The pager is filled only if the card is expanded; a collapsed card keeps its
                     // parsed days and is set up on a later bind.
                     setupVisibility(jsonDates, oneEntry);
@@ -305,8 +325,8 @@
 
 
         /**
-         * The order of the server array sets the order of the tabs and pages. If no day matches
-         * the shared date, selectedPosition keeps its earlier value, which starts at 0.
+         * The order of the server array sets the order of the tabs and pages. The selected day is
+         * chosen afterwards by findSelection.
          */
         private void readDates(JSONArray datesArray) {
             for (int i = 0; i < datesArray.size(); i++) {
@@ -319,8 +339,6 @@
             Calendar calendar = Calendar.getInstance();
             if (itemView == null) return;
             String date = datesArray.getString("day");
-            if (DiffTimeAdapter.this.date != null && date.equals(DiffTimeAdapter.this.date))
-                selectedPosition = position;
             dates.add(date);
             calendar.setTimeInMillis(DateUtil.getMillis(date));
             // Each day also carries the response's "writable" object for the tab bar.
@@ -339,19 +357,47 @@
         }
 
 
+        /**
+         * Index of the day the card should show for the entry: the day last chosen for it if it is
+         * still offered, else the day of its begin time, else the first day.
+         */
+        private int findSelection(Entry entry) {
+            String remembered = selectedDates.get(entry);
+            if (remembered != null && dates.contains(remembered))
+                return dates.indexOf(remembered);
+            int begin = dates.indexOf(DateUtil.createDate(entry.getTimeBegin()));
+            return begin == -1 ? 0 : begin;
+        }
+
+        /**
+         * Records a page the user moved to, both for later setups of this holder and for whichever
+         * holder shows the entry next. Pages selected while the holder is being filled are skipped.
+         */
+        private void rememberSelection(int position) {
+            if (settingUp || position < 0 || position >= dates.size()) return;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == -1 || adapterPosition >= model.allSize()) return;
+            selectedPosition = position;
+            selectedDates.put(model.getEntryAt(adapterPosition), dates.get(position));
+        }
+
         private void setupHolder(ArrayList<Entry> oneEntry) {
             // Tabs and pages are filled before setCurrentItem, so the selected index has a page to
-            // land on.
+            // land on. The pages selected here are not the user's choice and are not recorded.
+            settingUp = true;
             adapter.setTabDays(days);
             timeAdapter.setData(days, oneEntry, getAdapterPosition());
             pager.setCurrentItem(selectedPosition);
+            settingUp = false;
             itemView.findViewById(R.id.super_layout).setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onItemClick(View v, int position) {
-            // A tab tap moves the pager without animation and records the index for later setups.
+            // A tab tap moves the pager without animation and records the day for later setups,
+            // also when the tapped page is already shown.
             selectedPosition = position;
+            rememberSelection(position);
             pager.setCurrentItem(position, false);
         }
 
@@ -398,6 +444,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabBar.setSelectedPosition(position);
+                // Swipes, tab taps and calendar picks all land here and become the entry's day.
+                rememberSelection(position);
             }
 
             @Override
